Views whose side margins follow the window insets only account for system window insets, so a display cutout on the left or right edge that those do not cover can overlap their content in landscape. Keep the margins clear of the cutout too, without counting the same edge space twice.

In onApplyWindowInsets the left margin is start plus getSystemWindowInsetLeft, and the right margin is end plus getSystemWindowInsetRight. Nothing else in the insets is consulted. Whether the system window insets already contain the cutout area probably depends on the platform version and the window flags, so a window drawing edge to edge with its bars hidden can report a side inset of 0 while a notch still occupies that side. The view then sits at its base margin, underneath the notch.

WindowInsetsCompat already carries the missing information through getDisplayCutout, whose safe insets give the distance to stay clear on each edge. I take the larger of the system inset and the safe inset per side. Adding them would be simpler to write, but both are measured from the same window edge, so a sum would leave a doubled gap whenever the system insets already include the cutout. With the larger value it does not matter which of the two cases the platform is in.

Take a base left margin of 16, a left system inset of 0 and a cutout safe inset of 80. The present lines give a leftMargin of 16; the new ones give 96. With a system inset of 24 and the same cutout, the margin goes from 40 to 96, not to 120. With a system inset of 24 and no cutout it is 40 both before and after.

getDisplayCutout returns null when there is no cutout, so that case has to fall through to the plain system insets. Each side is compared on its own, because a landscape notch normally affects only one edge. The insets are still returned as received, so other views can react to them as they do now. A test should pin down the null cutout, a cutout larger than the system inset, one smaller than it, and a cutout on the right that leaves the left margin alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.util.ListenerSet;
@@ -34,12 +35,21 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Here target must be the margin layout params; start and end are the base left and right
-        // margins, to which the system insets are added.
+        // margins, to which the larger of the system inset and the cutout's safe inset is added.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target;
-        // Example: a base margin of 16 with a left inset of 24 gives a leftMargin of 40. The
-        // insets are returned as received.
-        lp.leftMargin = start + insets.getSystemWindowInsetLeft();
-        lp.rightMargin = end + insets.getSystemWindowInsetRight();
+        int insetLeft = insets.getSystemWindowInsetLeft();
+        int insetRight = insets.getSystemWindowInsetRight();
+        // The cutout is null when the display has none in this window.
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            // Both are measured from the same edge, so they must not be summed.
+            insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+            insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+        }
+        // Example: a base margin of 16 with a left inset of 24 gives a leftMargin of 40, or 96 if
+        // a cutout needs 80 on that side. The insets are returned as received.
+        lp.leftMargin = start + insetLeft;
+        lp.rightMargin = end + insetRight;
         return insets;
     }
 
